When one of the polling waits in the magic video page tests runs out, the test fails with a bare assertion error. It doesn't say what was being waited for or what state the page was in. These waits cover theme loading, a star theme download, the save button and a toast, so a timeout can have several unrelated causes, and finding the right one means rerunning with a debugger. A timed-out wait should say what it expected and what was there instead. What passes or fails, and how long the waits last, must stay the same.

The helper that every wait goes through steps the main looper by 100 ms, sleeps 100 ms, and repeats up to 150 times while the condition is false. It then ends in a plain assertTrue on the condition. When that assertion fails, the error carries no message. The stack trace gives the line of the wait, but nothing about the screen at that moment, and after about fifteen seconds of polling that state is exactly what I want to know.

The wait for the star background shows the problem best. Its condition is false if the project is still null, if the project still points at another file, or if the path differs in some small way. The comment above it says the none theme plays first while the star theme downloads, so a failed download and a page that never switches after a good download look identical today. Telling them apart takes two facts: the path the project currently holds, and whether star_bg.png exists on disk.

So I give the helper two more arguments, a short description of what is awaited and a supplier that describes the current state. The supplier matters because the state has to be read at the moment of failure. A ready-made string would be built before the first step and would report the page as it was before any waiting. It also means a wait that succeeds never runs the extra reads. I considered logging on each step instead, but up to 150 nearly identical lines per wait would bury the one that counts, and the text would be separate from the failure it explains.

Take the star wait with a project that is never set and a file that never arrives. Under the present lines the result is an AssertionError with a null message. Under the new ones it is still an AssertionError, now reading "Still waiting for the star theme's background to become the project after 150 steps of 100 ms: the project is not set", followed by the expected path and "is missing". If the file did download but the page kept the earlier theme, the same message shows the earlier path and ends in "exists", which points at the page and not at the download.

The loop keeps its bound, its step and its sleep, and the condition is still evaluated once more after the loop, so the verdict doesn't move. I count the steps in a variable that outlives the loop and print that count. If a condition holds on leaving the loop but is false on the final check, the message shows a number below 150, which is a useful hint that the state is flickering and not just slow.

The state suppliers must not throw, or they would hide the failure they are meant to explain. The project description therefore handles a null project, and the theme list description handles a missing adapter. The image description looks up the first holder without a null check. That is safe because the condition has just made the same lookup, and the looper isn't stepped between the two calls.

Each wait reports what most likely separates its causes. For the first theme, that is the adapter's item count against the rows laid out, so an empty response looks different from a list that never got a layout. For its image, it is the view's size and whether it is shown, since a view with no size is a plausible reason for an image never being loaded. For the save button, it is whether the button is shown, whether the page is finishing, and the current project. For the toast, it is the latest toast text, so a different message reads differently from none at all, which prints as null.

Every call to the helper has to move to the new form together, since I replace the old signature and don't keep a silent variant that the next wait could slip back to. The project description is shared by two waits, so it gets its own small method. No new test case is needed: the conditions themselves are untouched and still pin the behaviour. The wording is worth checking once by making a condition false locally and reading the result.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -79,12 +80,24 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    private static String describeProject(MagicVideoActivity page) {
+        EditMediaItem project = page.getStateViewModel().getProject().getValue();
+        return "the project is " + (project == null ? "not set" : project.getMediaInfo().getPath());
+    }
+
+    /** Moves the clock until the condition holds; a timeout tells what was awaited and the state found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int steps = 0;
+        while (steps < 150 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + " after " + steps + " steps of 100 ms: "
+                    + state.get());
+        }
     }
 
     @Test
@@ -97,8 +110,15 @@
         ((ViewPager) entrance.findViewById(R.id.joke_entry_pager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView themes = entrance.getNavigator().getMagicFragment().getView().findViewById(R.id.a_j);
-        waitFor(() -> themes.findViewHolderForAdapterPosition(0) != null);
-        waitFor(() -> ((ImageView) themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.z1)).getDrawable() != null);
+        waitFor("the first theme", () -> themes.findViewHolderForAdapterPosition(0) != null,
+                () -> "the adapter has " + (themes.getAdapter() == null ? "not been set" : themes.getAdapter().getItemCount() + " items")
+                        + ", rows laid out: " + themes.getChildCount());
+        waitFor("the first theme's image",
+                () -> ((ImageView) themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.z1)).getDrawable() != null,
+                () -> {
+                    ImageView image = themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.z1);
+                    return "its view is " + image.getWidth() + "x" + image.getHeight() + ", shown: " + image.isShown();
+                });
         Screens.draw(entrance, "magic_entrance");
         Screens.assertVisible(themes.findViewHolderForAdapterPosition(0).itemView);
         themes.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -117,13 +137,16 @@
         // The none theme plays first while the star theme downloads; the renderer's report that it drew.
         ((MagicVideoFragment) page.getFragmentActions()).onFrameReady();
         String starBackground = MagicVideoListRepository.getInstance().findById(STAR).getFilePathData().getPath() + "/star_bg.png";
-        waitFor(() -> {
+        waitFor("the star theme's background to become the project", () -> {
             EditMediaItem project = page.getStateViewModel().getProject().getValue();
             return project != null && starBackground.equals(project.getMediaInfo().getPath());
-        });
+        }, () -> describeProject(page) + ", " + starBackground
+                + (new File(starBackground).isFile() ? " exists" : " is missing"));
 
         ((MagicVideoFragment) page.getFragmentActions()).onFrameReady(); // the star filter drew
-        waitFor(() -> page.findViewById(R.id.magic_save).isEnabled());
+        waitFor("the save button to be enabled", () -> page.findViewById(R.id.magic_save).isEnabled(),
+                () -> "button shown: " + page.findViewById(R.id.magic_save).isShown()
+                        + ", page finishing: " + page.isFinishing() + ", " + describeProject(page));
         Screens.draw(page, "magic_video");
         for (int id : new int[]{R.id.magic_back, R.id.magic_edit, R.id.magic_save, R.id.a_y}) {
             Screens.assertVisible(page.findViewById(id));
@@ -148,7 +171,10 @@
         pick.putExtra("key_click_from_magic_id", STAR);
         VideoListFragmentActivity picker = Robolectric.buildActivity(VideoListFragmentActivity.class, pick).setup().get();
         PickerTest.pickPhotoThatDoesNotDecode(picker);
-        waitFor(() -> picker.getString(R.string.no_portrait_detected).equals(ShadowToast.getTextOfLatestToast()));
+        String noPortrait = picker.getString(R.string.no_portrait_detected);
+        waitFor("the toast \"" + noPortrait + "\"", () -> noPortrait.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + ", picker finishing: " + picker.isFinishing());
         assertFalse(picker.isFinishing());
     }
 
